The setup-screen tests barely check the setup flag and never check what it is for. The service case is named as if setup is offered until the user sets up, yet it only covers the case after a diagonal is set. A service that never opened the setup screen would pass it. The back-key case does not confirm that the screen stays open, and the non-numeric case does not confirm that the user stays "not set up".

The suite should pin down when the user counts as set up, and that choosing an application opens the setup screen exactly until then.

The suite drives the diagonal screen in two ways: through the activity itself, and through the data service. It reads the results back from preferences. It checks the stored diagonal carefully. `storedDiagonal` reads it with a -1 fallback, and each of the three click cases compares that number. The second thing the screen is for is marking the user as set up, and only one place checks that. The typed-value case reads `ConfigKeyTag.IS_USER_SETUP` directly, with a false fallback, after the click. No case checks that the flag starts out false. No case checks that a failed send leaves it false. No case checks that the flag, or its absence, changes what the service does.

The gap that matters most is in the last case. Its name, `serviceStartsSetupOnlyUntilUserSetsUp`, promises two halves. Before setup, choosing an application opens the screen. After setup, it does not. The body only does the second half. It sets a diagonal of 5f through the service, chooses "com.example.game", waits for the 0xca frame, and asserts that `getNextStartedActivity` is null. A service that never starts the setup screen at all passes this case, and so does one that has lost the check entirely. The assertion is a negative one with nothing beside it to show the positive path exists, so it proves very little. I treat that as the bug: the test claims a contract it cannot catch being broken.

I split that case in two rather than stretching one body across both states. One case would have to start the setup screen, then set a diagonal, then choose again, and then tell the two started-activity queues apart. Two cases start from a clean preference store each, which Robolectric gives every test. Each case then reads as a single state and its consequence. The existing body keeps its steps and gets a name that says what it covers, `serviceStartsNoSetupOnceUserSetsUp`. The new case, `serviceStartsSetupBeforeUserSetsUp`, covers the other half.

The new case attaches the headset and binds the service the same way, so the only difference from its sibling is the missing `setDiagonalLength` call. For waiting, I cannot reuse the 0xca frame. The existing comment says that frame follows the application choice, but I have not confirmed that the service sends it before the user has set up. It may well hold it back until a diagonal exists. So the case waits on what it actually wants to see: `Host.idleUntil` on `peekNextStartedActivity` being non-null. Peeking leaves the intent on the queue, and `getNextStartedActivity` then takes it off for the assertions. The case requires that the intent has a component and that the component's class name is `DloFillConfigUI`. If it only required that some activity was started, the failure the old case missed would be only half caught. `Intent` and `assertNotNull` become new imports for this.

The new case also asserts that opening the screen stores nothing. The diagonal still reads -1 and the flag still reads false. The service only offers the screen. Setup happens when the user sends a value. That keeps the before case from passing for a service that writes a default diagonal itself and opens the screen for show.

In the renamed case, I add a check that the flag reads true after the 0xca frame arrives. The existing comment says a diagonal set through the service "counts as user setup". Asserting the flag states that outright. If the null started-activity assertion then fails, it is clear whether the flag was never written or was written and ignored. I place the check after the wait so that any writing the service posts to its own thread has run. I leave the `hasPermission` assertion in place and say nothing new about permission in the before case, because nothing in these lines tells me what it should be there.

Every case but the recreate case now reads the flag, so I add a small helper next to `storedDiagonal`, called `userIsSetUp`. It reads `IS_USER_SETUP` with the same false fallback the typed case already uses. Its comment mirrors the -1 comment: reading false means no send has marked the user. The typed case switches to the helper, so there is one spelling of the key and the fallback. The assertion stays just as strict: it is still `assertTrue` on the same key.

In the empty-input case, the hint check stays as it is. I add `assertFalse(userIsSetUp())` before the click, which shows the flag starts unset on a fresh activity. I add `assertTrue(userIsSetUp())` after the stored diagonal matches `defaultDiagonal`. The existing comment there says the click "sends that value". Sending the computed diagonal goes through the same button as sending a typed one, and the comment already groups sending with finishing. So an accepted default should mark setup just as a typed 6.3 does. If it did not, a user who accepts the default would get the screen back on every application choice. That is exactly the loop the before/after pair is meant to rule out.

The typed case calls `onKeyDown` for back and checks that it returns true, but the comment claims more than that: "the screen cannot be left without a value". A handler can return true and still call finish. So right after the key I assert that `isFinishing` is false and the flag is still false. After the click I keep the 6.3f and flag checks and add `assertTrue(activity.isFinishing())`. This matches what the empty-input case already shows about sending, so the send path finishes the screen in both cases.

The non-numeric case sets "big", clicks, and currently checks two things: the diagonal still reads -1 and the activity finishes. I add `assertFalse(userIsSetUp())` and reword the comment to say that neither the diagonal nor the flag is stored. That half matters most for the service behaviour. The screen closes even though nothing valid was sent. The only thing that brings it back on the next application choice is the flag still being false. This assertion pins that down alongside the new before case.

Take the examples as values. With "6.3" typed, the present lines give 6.3f stored and a true flag, and the new lines give the same. They also require that the screen was still open and unset just after back, and that it finishes after the click. With "big", the present lines give -1 and a finishing activity. The new lines add a flag that reads false, so a change that set the flag on any click, parsed or not, now fails here instead of passing silently.

For the service pair under the present lines, a service that never starts the setup screen passes, because the null check is the only assertion about started activities. Under the new lines, the same service stalls in the before case until `Host.idleUntil` gives up, because no started activity ever appears. A service that starts the screen regardless of setup fails the renamed case, as it did before. A service that starts some other activity fails on the class name.

I leave the recreate case alone, since it is about the binding and not about setup. I also update the header comment. It still says "the last case" shows that no setup screen opens once a diagonal is set. It now has to say that the last two cases show both halves, and that the activity cases also check whether a click marks the user as set up.

@@ -1,19 +1,22 @@
 /*
  * Drives DloFillConfigUI, the screen where the user enters the screen diagonal, under Robolectric.
  * Each case opens the activity and waits until it has bound the data service. It then checks what
- * a click on the diagonal button stores through SharedPrefsUtil, whether the activity finishes,
- * and whether its service binding is released or kept. The last case binds the service directly to
- * show that choosing an application opens no setup screen once a diagonal has been set.
+ * a click on the diagonal button stores through SharedPrefsUtil, whether that click marks the user
+ * as set up, whether the activity finishes, and whether its service binding is released or kept.
+ * The last two cases bind the service directly to show that choosing an application opens this
+ * setup screen while no diagonal has been set, and opens none once one has.
  */
 package com.aldero.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -61,6 +64,11 @@
         return SharedPrefsUtil.getValue(app, ConfigKeyTag.SCREEN_DIAGONAL_LENGTH, -1f);
     }
 
+    private boolean userIsSetUp() {
+        // false is the fallback, so reading false means no send has marked the user as set up.
+        return SharedPrefsUtil.getValue(app, ConfigKeyTag.IS_USER_SETUP, false);
+    }
+
     @Test
     public void emptyInputSendsTheComputedDiagonal() throws Exception {
         DloFillConfigUI activity = open();
@@ -69,10 +77,14 @@
         String hint = activity.diagonalEditText.getHint().toString();
         assertEquals("Screen diagonal: " + activity.defaultDiagonal + " inches", hint);
         assertTrue(Float.parseFloat(activity.defaultDiagonal) > 0);
+        // A fresh screen starts with the user not set up.
+        assertFalse(userIsSetUp());
 
         ((Button) activity.findViewById(R.id.screen_diagonal_btn)).performClick();
 
         assertEquals(Float.parseFloat(activity.defaultDiagonal), storedDiagonal(), 0f);
+        // Accepting the computed diagonal counts as setup just like a typed one.
+        assertTrue(userIsSetUp());
         // Sending finishes the activity. Destroying it then moves its single connection from bound
         // to unbound.
         assertTrue(activity.isFinishing());
@@ -95,28 +107,52 @@
         DloFillConfigUI activity = open();
         // The back key is consumed, so the screen cannot be left without a value.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Consuming the key leaves the screen open and the user still not set up.
+        assertFalse(activity.isFinishing());
+        assertFalse(userIsSetUp());
         // The typed text is parsed as a float: "6.3" is stored as 6.3f, and the setup flag is set.
         activity.diagonalEditText.setText("6.3");
         ((Button) activity.findViewById(R.id.screen_diagonal_btn)).performClick();
 
         assertEquals(6.3f, storedDiagonal(), 0f);
-        assertTrue(SharedPrefsUtil.getValue(app, ConfigKeyTag.IS_USER_SETUP, false));
+        assertTrue(userIsSetUp());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void textThatIsNoNumberSendsNothing() throws Exception {
         DloFillConfigUI activity = open();
-        // Text that does not parse stores nothing and leaves the -1 fallback, yet the activity
-        // still finishes.
+        // Text that does not parse stores nothing, neither a diagonal nor the setup flag, and
+        // leaves the -1 fallback, yet the activity still finishes.
         activity.diagonalEditText.setText("big");
         ((Button) activity.findViewById(R.id.screen_diagonal_btn)).performClick();
 
         assertEquals(-1f, storedDiagonal(), 0f);
+        // The user is still not set up, so choosing an application offers this screen again.
+        assertFalse(userIsSetUp());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void serviceStartsSetupOnlyUntilUserSetsUp() throws Exception {
+    public void serviceStartsSetupBeforeUserSetsUp() throws Exception {
+        Headset.attach(app);
+        IService service = IService.Stub.asInterface(Host.bindDataService(app));
+        // No diagonal has been set, so choosing an application has to ask for one first.
+        assertFalse(userIsSetUp());
+        service.setApplicationID("com.example.game");
+        // Waits until an activity has been started, without taking it off the queue.
+        Host.idleUntil(() -> null != shadowOf(app).peekNextStartedActivity());
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started.getComponent());
+        assertEquals(DloFillConfigUI.class.getName(), started.getComponent().getClassName());
+        // The screen is only offered; nothing is stored until the user sends a value.
+        assertEquals(-1f, storedDiagonal(), 0f);
+        assertFalse(userIsSetUp());
+    }
+
+    @Test
+    public void serviceStartsNoSetupOnceUserSetsUp() throws Exception {
         Headset.attach(app);
         IService service = IService.Stub.asInterface(Host.bindDataService(app));
         // A diagonal set here through the service counts as user setup.
@@ -126,6 +162,7 @@
         // activity was started and no permission was granted.
         Host.idleUntil(() -> Headset.current().commands().stream().anyMatch(c -> (c[0] & 0xff) == 0xca));
 
+        assertTrue(userIsSetUp());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(service.hasPermission());
     }
